When encryption fails in the Triple DES helper, the caller cannot tell why. A key that cannot be built comes back from `createKey` as null, so the failure only shows up later as a cipher error about a missing key, and cipher failures arrive wrapped in two nested runtime exceptions. Key creation should fail with a `RuntimeException` that carries the real reason instead of returning null. A cipher failure should still be a `RuntimeException` with the `DES3-encrypt-ERROR:` message, but with the original exception as its direct cause. Successful encryption must give exactly the same output as today.

The trouble starts in `createKey`. It builds a `DESedeKeySpec` from the UTF-8 bytes of the string it is given, and if anything in that fails it prints the stack trace and returns null. The return type gives no hint of that, and the Javadoc only promises a `Key`. A caller that passes the result straight on carries the null into the cipher, which is the wrong place to learn that the key string was too short or that the algorithm is missing.

Take `createKey("12345")`. Those are 5 bytes and the key spec needs at least 24, so an `InvalidKeyException` is thrown, printed and dropped, and the caller receives null. If that null goes on into `encryptString`, `cipher.init` rejects it with a different exception about the key, and the true reason survives only in the printed trace. With the new lines the same call throws a `RuntimeException` with the message `DES3-createKey-ERROR:` whose cause is the `InvalidKeyException` about the key material. The error then appears at the point where it happens.

The second half of the problem is in how the cipher failure travels. `encryptBytes` catches everything, prints it and wraps it in a `RuntimeException` with `DES3-getEncCode-ERROR:`. `encryptString` catches that one, prints it again and wraps it again with `DES3-encrypt-ERROR:`. Suppose `encryptString` is given a key of a kind the cipher refuses. Today `getCause()` on the result yields another plain `RuntimeException`, and only the cause below that is the `InvalidKeyException`. Afterwards `getCause()` is the `InvalidKeyException` itself, and the trace is printed once.

For the key I throw a `RuntimeException` rather than declare a checked exception. `createKey` is public and declares nothing, so a checked exception would break the compilation of any code that calls it. An unchecked wrapper with a short `DES3-...-ERROR:` message is also what the encryption methods here already use. I could have checked for null in `encryptString` instead, but by then the original exception is gone, and direct callers of `createKey` would still get null.

For the cipher I let `encryptBytes` declare `GeneralSecurityException` and leave the wrapping to `encryptString`. It is private, so the signature can change without affecting other classes. The checked exceptions from `Cipher.getInstance`, `SecureRandom.getInstance`, `init` and `doFinal` all extend `GeneralSecurityException`, so one type covers them. I keep the wrapper in `encryptString` and not the inner one because its message is the one callers already receive at the top.

Callers of `encryptPassword` see little of this in normal use. It accepts only an 11-character phone, repeats it three times and drops the last character, which leaves 32 characters and therefore enough bytes for the key spec. A key failure on that path probably means the platform lacks `DESede`. It was already going to end in a `RuntimeException` once the null reached the cipher; now it ends in one that says key creation failed, so the message differs in that case. The Javadoc should say so, since `ObtalixPwdActivity` and `PwdDialog` both call this method without passing a key of their own.

The success path has to stay put. The transformation string, the encrypt mode, the random source and the Base64 step keep their values, and the key is still derived from the same bytes, so whatever reads the result keeps working. The comment in `createKey` about returning null and the one in `encryptBytes` about wrapping become untrue and need rewording together with the code.

A test should pin three things. `createKey` with a 5-character string throws a `RuntimeException` whose cause is an `InvalidKeyException`. `encryptString` with an unsuitable key throws with the `DES3-encrypt-ERROR:` message and a cause that is a `GeneralSecurityException`, not a second wrapper. Finally, encrypting a fixed password with a fixed 11-digit number gives the same text before and after, which guards the output that callers depend on.

@@ -7,6 +7,7 @@
 
 import com.obtalix.pwd.view.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.regex.Pattern;
@@ -38,6 +39,7 @@
      * @param phone  电话号码
      * @param password   密码
      * @return String
+     * @throws RuntimeException 电话号码长度不是11位，或者生成密钥、加密失败时抛出
      */
     public static String encryptPassword(String phone,String password) {
         // Requires exactly 11 characters, so the repeated key string below always has the same
@@ -57,6 +59,7 @@
      * 3Des算法：根据密钥（String） 生成加密密钥
      * @param keyStr 密钥
      * @return Key
+     * @throws RuntimeException 生成密钥失败时抛出，cause为原始异常
      */
     public static Key createKey(String keyStr)  {
         try{
@@ -65,9 +68,9 @@
             return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(keyStr.getBytes("UTF8")));
         }catch (Exception e){
             e.printStackTrace();
-            // On any failure this logs the error and returns null instead of throwing, so callers
-            // receive no key.
-            return null;
+            // Fails here with the real reason, so that a missing key never reaches the cipher and
+            // shows up there as a different error.
+            throw new RuntimeException("DES3-createKey-ERROR:", e);
         }
     }
     /**
@@ -75,6 +78,7 @@
      * @param data  待加密的字符串
      * @param key  密钥key
      * @return String
+     * @throws RuntimeException 加密失败时抛出，cause为原始异常
      */
     public static String encryptString(String data, Key key) {
         try {
@@ -83,6 +87,8 @@
             return Base64.encode(encryptBytes(data.getBytes("UTF8"), key));
         } catch (Exception e) {
             e.printStackTrace();
+            // The only place where a cipher failure is wrapped, so the cause is the cipher's own
+            // exception.
             throw new RuntimeException("DES3-encrypt-ERROR:", e);
         }
     }
@@ -91,17 +97,13 @@
      * @param data   待加密字节数据 byte[]
      * @param key    密钥key
      * @return byte[]
+     * @throws GeneralSecurityException 加密失败时抛出，由encryptString统一包装
      */
-    private static byte[] encryptBytes(byte[] data, Key key) {
-        try {
-            Cipher cipher = Cipher.getInstance("DESede");
-            // Uses the provider's default mode and padding for "DESede"; any failure is wrapped in
-            // a RuntimeException.
-            cipher.init(Cipher.ENCRYPT_MODE, key, SecureRandom.getInstance("SHA1PRNG"));
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("DES3-getEncCode-ERROR:", e);
-        }
+    private static byte[] encryptBytes(byte[] data, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DESede");
+        // Uses the provider's default mode and padding for "DESede"; any failure goes to
+        // encryptString as it is.
+        cipher.init(Cipher.ENCRYPT_MODE, key, SecureRandom.getInstance("SHA1PRNG"));
+        return cipher.doFinal(data);
     }
 }
